Releasing a finger on the clear-filter or settings button always triggers the button, even if the finger has slid off it first. Today the filter is cleared, or the settings screen opens, whenever the finger lifts after touching the button, wherever it lifts. If the system cancels the gesture, for example when a parent view takes over the touch, the button also keeps showing its pressed image. Both buttons should behave like ordinary buttons: they act only when released over themselves, show the pressed image only while the finger is over them, and return to normal when a gesture is cancelled.

The listener handles two buttons, chosen by `index`. Each handles exactly two actions. On `ACTION_DOWN` it sets the pressed drawable (`delk0` or `setk0`) and returns true. On `ACTION_UP` it sets the normal drawable (`del0` or `set0`) and then acts. For index 0 it empties `filterEdit`, reloads `commandList`, hides `deleteLayout` and closes the keyboard. For any other index it starts `Winruncomshre` with request code 0. Every other action falls through to the final `return true`, so the gesture keeps coming here, but nothing responds to it.

That causes two gaps. First, `ACTION_UP` never checks where the finger is. A user who presses the clear button, changes their mind and drags away still loses the filter text. On the settings button, the same gesture opens another screen. The usual way out of an accidental press is to slide off before lifting, and here that does not work. Second, `ACTION_CANCEL` is ignored. When the gesture is cancelled, no `ACTION_UP` arrives, so the pressed image stays on until the next complete tap.

The fix follows the usual button pattern. Motion events give coordinates relative to the view that received them, so a point is over the button when x is in [0, width) and y is in [0, height). I plan one private static helper that checks this for both cases. It keeps the two branches symmetric and keeps the comparison in one place, so it cannot drift between them.

I could copy the bounds check into each branch, but both branches would repeat it exactly. I could also switch to an `OnClickListener`, which handles cancel and slide-off itself. But the whole point of this class is the custom pressed images set per action, and `WinRunCommands` wires the listeners up by index through `setOnTouchListener`. Replacing that goes well beyond what is needed. Keeping the touch listener and filling in the missing actions changes the least.

Each branch gains three behaviours. On `ACTION_MOVE` the background switches between the pressed and normal image depending on whether the finger is inside, so the user can see that lifting now will do nothing. On `ACTION_CANCEL` the normal image comes back and nothing happens. On `ACTION_UP` the normal image is always restored first. If the point is outside the bounds, the handler returns true at once and skips the action. Every path still returns true, so the listener keeps receiving the rest of the gesture, as the existing comment says.

The edge case is a null `view`. The index 0 branch already allows for it when hiding the keyboard, so the helper treats a null view as inside. A release then behaves exactly as it does now rather than being silently dropped. The bounds are half-open: x equal to `getWidth()` counts as outside, which matches how view hit-testing normally works. `ACTION_DOWN` keeps its current behaviour, and so do the request code and the order of actions on a successful release.

Take an example. Say `deleteLayout` is 120 by 80, the finger goes down at (40, 30) and lifts at (200, 30). Now, the filter is cleared, the list reloads, the button hides and the keyboard closes. With the change, the background turns to `del0` during the move, and the release only sets `del0` again, leaving the filter alone. A release at (60, 40) acts just as it does today. For settings, a cancel after `ACTION_DOWN` now leaves `set0` showing instead of `setk0`.

Only this file's comments need updating. The header promises that every release acts, and the case 0 comment says `ACTION_UP` clears the filter. Both should say this happens only for a release over the button. Callers construct the listener with index 0 and 1, as before, and need no change. A test should dispatch down at an inside point and up at an outside point, and assert that `filterEdit` keeps its text and no activity starts. A second test should dispatch down then cancel and assert the normal drawable. A third should check that an up at an inside point still clears and reloads.

@@ -1,8 +1,10 @@
 /*
  * Touch handler for two buttons on the command list screen, chosen by index. 0 is the clear-filter
  * button and any other value is the settings button. Each sets a pressed image on ACTION_DOWN and
- * restores the normal image on ACTION_UP. On release it either clears the filter and reloads the
- * list, or opens the Winruncomshre screen for a result.
+ * restores the normal image on ACTION_UP or ACTION_CANCEL. While the finger moves, the pressed
+ * image shows only as long as it stays over the button. A release over the button either clears
+ * the filter and reloads the list, or opens the Winruncomshre screen for a result; a release
+ * outside the button or a cancelled gesture only restores the normal image.
  */
 package app.ui;
 
@@ -38,10 +40,23 @@
                     commands.deleteLayout.setBackgroundResource(R.drawable.delk0);
                     return true;
                 }
-                // ACTION_UP clears the filter, reloads the full list, hides this button and
-                // closes the keyboard.
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    commands.deleteLayout.setBackgroundResource(
+                            isInside(view, motionEvent) ? R.drawable.delk0 : R.drawable.del0);
+                    return true;
+                }
+                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    commands.deleteLayout.setBackgroundResource(R.drawable.del0);
+                    return true;
+                }
+                // ACTION_UP over the button clears the filter, reloads the full list, hides this
+                // button and closes the keyboard.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     commands.deleteLayout.setBackgroundResource(R.drawable.del0);
+                    // A release outside the button only restores the normal image.
+                    if (!isInside(view, motionEvent)) {
+                        return true;
+                    }
                     commands.filterEdit.setText("");
                     commands.loadCommands(commands.commandList);
                     commands.deleteLayout.setVisibility(View.INVISIBLE);
@@ -61,8 +76,21 @@
                     commands.settingsLayout.setBackgroundResource(R.drawable.setk0);
                     return true;
                 }
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    commands.settingsLayout.setBackgroundResource(
+                            isInside(view, motionEvent) ? R.drawable.setk0 : R.drawable.set0);
+                    return true;
+                }
+                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    commands.settingsLayout.setBackgroundResource(R.drawable.set0);
+                    return true;
+                }
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     commands.settingsLayout.setBackgroundResource(R.drawable.set0);
+                    // A release outside the button only restores the normal image.
+                    if (!isInside(view, motionEvent)) {
+                        return true;
+                    }
                     Intent intent = new Intent(commands.activity, Winruncomshre.class);
                     // Request code 0 comes back with the result, which identifies this launch when
                     // the Winruncomshre screen finishes.
@@ -72,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event lies within the bounds of the touched view. Event coordinates are
+     * relative to that view. A null view counts as inside so that a release still acts.
+     */
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        if (view == null) {
+            return true;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
